Rows in the regional distribution list do not follow their own layout file. Each row is inflated without a parent, so the attributes set on the row's root element in ligne_repartition (height, width, margins) are probably thrown away. The list then falls back to its default sizing. Any height or spacing designed for a row is silently ignored, and rows can come out cramped or mis-sized compared with the design. Each row should be laid out with the dimensions its layout file declares, while the list keeps control of adding and recycling the rows.

In `getView`, a brand-new row is inflated with `layoutInflater.inflate(R.layout.ligne_repartition, null)`. After that the four `TextView`s are looked up into a `ViewHolder`, and the holder is stored as the view's tag. The recycling path and the binding of `getRegion`, `getChef`, `getPop` and `getSup` are sound. The weak spot is the single inflate call that creates each row.

When `LayoutInflater.inflate` receives a null root, it has no parent from which to build `LayoutParams` for the inflated root element. Every `layout_*` attribute on that root element is therefore dropped. That covers `layout_height`, `layout_width` and any `layout_margin`. Attributes on the child views inside the row survive, because their parent, the row root, exists during inflation. When the `ListView` later receives the parameterless view, it produces its own defaults, which are match_parent width and wrap_content height. So whatever the row's root declares about its own size is lost.

A concrete case: suppose the root of ligne_repartition declares a fixed `layout_height` of 64dp so that every region lines up at the same height. With the current call the root gets no layout params, the list applies wrap_content, and each row shrinks to the height of its tallest `TextView`. A region with a long `getChef` value may wrap onto two lines and end up taller than its neighbours. The intended uniform grid disappears. With the parent passed to the inflater, the root receives `AbsListView.LayoutParams` built from its XML, and every row is measured at 64dp, which is what the layout file asks for. If the root just declares match_parent and wrap_content, both versions look the same, so the fix does not hurt layouts that happen to match the defaults today.

The fix is to pass the `parent` that `getView` already receives, and `false` for attachToRoot: `inflate(R.layout.ligne_repartition, parent, false)`. The three-argument form is the right one. The inflater uses `parent` only to generate correctly typed layout params for the root, and it does not attach the view. Attaching is not an option here. `ListView` is an `AdapterView`, and calling `addView` on it throws `UnsupportedOperationException`. The list adds and recycles its children itself, using the view that `getView` returns.

One alternative is to keep the null root and build `LayoutParams` by hand after inflating. That would duplicate values that belong in the XML and would split the row's design between two places. Passing the parent keeps the layout file as the single source of truth and needs no new fields or imports, because `parent` is already a parameter of the method.

The `convertView == null` branch is the only place a row is created. Recycled rows keep the params they received when they were first inflated, so the `else` branch that reads the tag needs no change. The inflater is still the one created from the activity's context in the constructor, so theming of the row is unaffected. The parent only affects layout params, not styling. The `ViewHolder` lookups by `R.id.text1` through `R.id.text4` keep working as before, because the inflated hierarchy is identical apart from the root's params.

The comment above the call only says that the layout resource is loaded. I will extend it to note that the parent is given so the row's own layout attributes are honoured, without attaching the row, since the list takes care of that. Anyone tempted to put `null` back, or to flip the flag to `true`, will then see why both are wrong.

Callers are unaffected. `RepartitionActivity` builds the adapter with `new RepartitionListAdapter(this, rep)` and hands it to `list.setAdapter`. Neither the constructor nor any public method changes signature. `getCount`, `getItem` and `getItemId` return exactly what they return now, and the same data is bound to the same four text views in the same order.

A test should check that a view returned by `getView(0, null, listView)` has `LayoutParams` whose height matches the value declared on the root of ligne_repartition, rather than wrap_content, whenever the XML specifies something else. It should also check that the returned view has no parent immediately after `getView` returns, which shows that attachToRoot is false. Finally, it should check that passing that view back in as `convertView` for another position reuses it and rebinds all four texts from the new `Repartition`.

@@ -45,7 +45,9 @@
         ViewHolder holder;
         if (convertView == null) {
             //on charge le fichier ressource layout
-            convertView = layoutInflater.inflate(R.layout.ligne_repartition, null);
+            //on passe le parent pour conserver les attributs layout_* de la racine de la ligne,
+            //sans l'attacher : c'est la list view qui ajoute et recycle elle-meme ses lignes
+            convertView = layoutInflater.inflate(R.layout.ligne_repartition, parent, false);
             holder = new ViewHolder();
 
             //on recupere les quatre textviews de notre fichier
